The two read methods of the currency DAO each carry their own full copy of the same work: running the query, resolving the `isoCode` and `mainName` columns, turning each row into a currency while passing NULLs through, and closing the cursor and releasing the statement. The column names are also spelled out again in each copy. Any future change to the column mapping has to be made twice, and the two copies can drift apart. The read side should have one mapping and cleanup path. What callers get from `getAll` and `get` must stay exactly as it is today.

Today `getAll` and `get` are almost the same method twice. Each acquires a `RoomSQLiteQuery`, calls `__db.assertNotSuspendingTransaction()` and opens a cursor through `DBUtil.query`. Inside a try block each resolves `isoCode` and `mainName` with `CursorUtil.getColumnIndexOrThrow`, then reads both strings with an `isNull` check before each one and builds `new CurrencyData(_tmpIsoCode,_tmpName)`. Each finally block closes the cursor and releases the statement. The only real differences are small. `getAll` loops with `moveToNext` into an `ArrayList`. `get` binds one argument and uses `moveToFirst`, falling back to null.

The weakness is that the row-to-entity mapping exists twice. The file already warns, next to the bind code, that the `mainName` column and `getName` must be kept matched across renames. On the read side that pairing appears in two separate lookups of the string "mainName" and two separate null-handling blocks. A maintainer who changes one and misses the other gets a query that works in one method and throws `IllegalArgumentException` from `getColumnIndexOrThrow` in the other. Nothing in the present code links the two.

What I want is a single private reader. It takes an already bound statement and does everything after binding: the suspending-transaction assertion, opening the cursor, resolving columns once, mapping every row, and the close-and-release in a finally. Under it sits a single static row mapper that turns the current cursor row into a `CurrencyData`. `getAll` then becomes its SQL string, the acquire, and one call. `get` keeps its SQL, its acquire and its binding of `isoCode`, then calls the reader and takes the first element if there is one.

One alternative the code suggests is to give `get` its own small reader and share only the row mapper. That would still leave two copies of the cursor lifecycle, which is the part where a missed `release` leaks pooled statements. I prefer to share the whole lifecycle. `get` can use the list-producing reader without any change in result. Its SQL ends in `LIMIT 1`, so the list holds either zero or one element, and picking index 0 or returning null is the same as the current `moveToFirst` branch.

Another option is to pull the table and column names into constants and build every SQL string from them, including the insert, the delete and the ORDER BY. I will not do that. The class comment says the SQL is exactly what is declared on `CurrenciesDao`. Keeping the SQL as literal strings lets anyone compare it against those declarations by eye. I will add constants only for the two names the reader passes to `getColumnIndexOrThrow`, which are the names that have to agree with the row mapper. I will also extend the bind comment so it points at the read-side constant for `mainName`. Then a rename of that column has one more place it clearly has to touch.

The order of operations must stay the same. In `get` the argument is bound before the assertion and before the cursor opens, and that still holds, because binding happens in `get` before the reader is called. If `assertNotSuspendingTransaction` throws, the statement has been acquired but is not released. That is how both methods behave today, and the reader behaves the same way because the assertion still sits before the try. I am not changing that, since this work is about merging code, not about changing how failures are handled.

There is one small new effect. `get` now goes through `new ArrayList<CurrencyData>(_cursor.getCount())`, so it asks the cursor for its count, which it never did before. For a query limited to one row this only fills a one-row window that `moveToFirst` would have filled anyway. Callers see no difference in results or exceptions.

The null handling stays as it is. Both columns are declared NOT NULL according to the insert adapter's comment, so NULLs should never come back. The current code still checks `isNull` before each `getString` and passes null to the constructor, and the shared mapper keeps those checks. Dropping them would be a separate decision about trusting the schema, and it does not belong in a change meant to keep behaviour the same.

The explanatory comments move with the code. The note about the name coming from `mainName` and a "name" lookup throwing belongs in the reader, where the lookup now lives. The note that no matching row gives null belongs on the return in `get`. The comments about ordering by name and about a null `isoCode` never matching stay in the public methods, because that is where the SQL and the binding remain. The header comment's line about the reads changes to say both reads are handed to one shared reader. The statement that every cursor and statement is handed back in a finally block stays true.

Example one: a table holding ("USD", "US Dollar") and ("EUR", "Euro"). Under the current lines, `getAll` runs `SELECT * FROM currency ORDER BY mainName` and returns EUR/Euro first and USD/US Dollar second, because "Euro" sorts before "US Dollar". With the shared reader the same statement runs, the same two indices are resolved, and the loop produces the same two entities in the same order.

Example two: the same table. `get("USD")` today moves to the first row and returns CurrencyData("USD", "US Dollar"). With the change the reader returns a one-element list and `get` returns that element. `get("XYZ")` today finds no first row and returns null. With the change the list is empty and `get` returns null. `get(null)` binds NULL, matches nothing and returns null both before and after.

The write side stays untouched. `insertAll`, `deleteAll`, the insertion adapter's SQL and the shared DELETE statement are not involved. `getRequiredConverters` still returns an empty list, and the database class's constructor call and converter registration for this DAO work exactly as before.

A test should pin down that behaviour is the same. `getAll` on an empty table returns an empty, non-null list. On several rows it returns them ordered by name, not by code. `get` returns the matching row with both fields set. It returns null for an unknown code and for a null code. A further check can run many `get` and `getAll` calls in a row, including ones that return nothing, and confirm none of them fail.

@@ -2,8 +2,9 @@
  * Reads, writes and clears the `currency` table through Room, mapping its `isoCode` and `mainName`
  * columns to CurrencyData's iso code and name. The constructor prepares two reusable statements:
  * an insert adapter for insertAll and a shared DELETE for deleteAll. getAll and get build a pooled
- * query on each call and map cursor rows back into CurrencyData. Each write runs in its own
- * transaction. Each cursor and statement is handed back in a finally block.
+ * query on each call and hand it to one shared reader that maps cursor rows back into CurrencyData.
+ * Each write runs in its own transaction. Each cursor and statement is handed back in a finally
+ * block.
  */
 package com.norrivex.data.db;
 
@@ -29,6 +30,12 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CurrenciesDao_Impl implements CurrenciesDao {
+  // Column names the shared reader resolves on every cursor. The SQL strings below keep their
+  // literal spelling so they can be compared with the declarations on CurrenciesDao.
+  private static final String COLUMN_ISO_CODE = "isoCode";
+
+  private static final String COLUMN_NAME = "mainName";
+
   // The database that every query and transaction here uses; NorrivexDatabase_Impl passes itself
   // in when it first builds this DAO.
   private final RoomDatabase __db;
@@ -58,7 +65,8 @@
           stmt.bindString(1, value.getIsoCode());
         }
         // The column is `mainName` but the entity value is read through getName; a rename on
-        // either side must keep the two matched.
+        // either side must keep the two matched, and COLUMN_NAME used by the reader must follow
+        // the column.
         if (value.getName() == null) {
           stmt.bindNull(2);
         } else {
@@ -81,36 +89,7 @@
     // empty list.
     final String _sql = "SELECT * FROM currency ORDER BY mainName";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfIsoCode = CursorUtil.getColumnIndexOrThrow(_cursor, "isoCode");
-      // The name value comes from the `mainName` column; asking for a column called "name" would
-      // throw, because the table has none.
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "mainName");
-      final List<CurrencyData> _result = new ArrayList<CurrencyData>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final CurrencyData _item;
-        final String _tmpIsoCode;
-        if (_cursor.isNull(_cursorIndexOfIsoCode)) {
-          _tmpIsoCode = null;
-        } else {
-          _tmpIsoCode = _cursor.getString(_cursorIndexOfIsoCode);
-        }
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        _item = new CurrencyData(_tmpIsoCode,_tmpName);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return __queryCurrencies(_statement);
   }
 
   @Override
@@ -124,35 +103,10 @@
     } else {
       _statement.bindString(_argIndex, isoCode);
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfIsoCode = CursorUtil.getColumnIndexOrThrow(_cursor, "isoCode");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "mainName");
-      final CurrencyData _result;
-      // No matching row gives null, as in CustomerDao_Impl.get.
-      if(_cursor.moveToFirst()) {
-        final String _tmpIsoCode;
-        if (_cursor.isNull(_cursorIndexOfIsoCode)) {
-          _tmpIsoCode = null;
-        } else {
-          _tmpIsoCode = _cursor.getString(_cursorIndexOfIsoCode);
-        }
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        _result = new CurrencyData(_tmpIsoCode,_tmpName);
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // LIMIT 1 keeps the list to at most one entry.
+    final List<CurrencyData> _rows = __queryCurrencies(_statement);
+    // No matching row gives null, as in CustomerDao_Impl.get.
+    return _rows.isEmpty() ? null : _rows.get(0);
   }
 
   @Override
@@ -186,6 +140,46 @@
     }
   }
 
+  // Shared by getAll and get: runs the already bound query, resolves both columns once and maps
+  // every row in cursor order. The cursor is closed and the statement handed back to the pool
+  // whether mapping succeeds or throws. No rows give an empty list, never null.
+  private List<CurrencyData> __queryCurrencies(final RoomSQLiteQuery _statement) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfIsoCode = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_ISO_CODE);
+      // The name value comes from the `mainName` column; asking for a column called "name" would
+      // throw, because the table has none.
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_NAME);
+      final List<CurrencyData> _result = new ArrayList<CurrencyData>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        _result.add(__entityFromCursor(_cursor, _cursorIndexOfIsoCode, _cursorIndexOfName));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Maps the row the cursor stands on; a NULL in either column is carried over as null.
+  private static CurrencyData __entityFromCursor(final Cursor _cursor,
+      final int _cursorIndexOfIsoCode, final int _cursorIndexOfName) {
+    final String _tmpIsoCode;
+    if (_cursor.isNull(_cursorIndexOfIsoCode)) {
+      _tmpIsoCode = null;
+    } else {
+      _tmpIsoCode = _cursor.getString(_cursorIndexOfIsoCode);
+    }
+    final String _tmpName;
+    if (_cursor.isNull(_cursorIndexOfName)) {
+      _tmpName = null;
+    } else {
+      _tmpName = _cursor.getString(_cursorIndexOfName);
+    }
+    return new CurrencyData(_tmpIsoCode,_tmpName);
+  }
+
   // Both columns are strings, so no converters are needed; the database's
   // getRequiredTypeConverters reads this list.
   public static List<Class<?>> getRequiredConverters() {
